A reader of this pipe has no way to give up. When the buffer is empty and the writer neither writes nor closes, read blocks forever, waking each second only to wait again. A reader on a tunnel or network-like connection needs to bound that wait. Add an optional read timeout in milliseconds, off by default so current behaviour is unchanged. When it expires with nothing to read, read should fail with an InterruptedIOException and leave the pipe usable.

Today `read()` loops on `while (writePos < 0)`. Inside the loop it returns -1 only when `writerClosed` is set, and otherwise calls `notifyAll()` and `wait(1000)`. The one-second wait is only a recheck interval, not a limit, so a silent writer that never closes keeps the reader parked for good. The only ways out are interrupting the reader thread or closing the writer. `read(byte[], int, int)` blocks only through its first `read()` call, so a limit on that one method covers both entry points.

I want a public int field, `readTimeout`, in milliseconds. The class already exposes its state as public fields: `connected` has to be set by the caller before anything works. A plain field fits that style better than a setter. A value of zero or less keeps the current unlimited wait, so every existing caller behaves exactly as before. For the timeout I throw `InterruptedIOException("Read timed out")`. That type is already imported and already thrown from this loop. `java.net.SocketTimeoutException` is a subclass of it, so callers that catch the base class keep working. Using the base class also avoids a new import and a dependency on networking types in a pipe.

The loop computes a deadline once, from `System.nanoTime()`, so clock changes do not matter. On each pass it works out the milliseconds left. It throws when none are left, and otherwise waits `min(1000, left)`. The shorter wait matters because `writeByte` does not call `notifyAll()` after storing a byte; it only does so when the buffer is full. A reader that always waited the full 1000 ms would overshoot a short timeout by up to a second. Rounding down to whole milliseconds could leave 0, and `wait(0)` means wait forever. The `left <= 0` check throws before that can happen, at worst a fraction of a millisecond early.

The order of checks inside the loop matters. The loop condition runs first, so a byte that arrives during the last wait is returned, not lost to a timeout. `writerClosed` is checked before the deadline, so end of stream still returns -1 even when the time is up. The timeout consumes nothing and touches neither `readPos` nor `writePos`, so the caller can simply call `read` again. The class header comment needs a sentence about the option, because it currently says read blocks while empty without any qualification.

As an example, take `readTimeout` = 2500 with an empty buffer and a silent writer. Today read never returns. With the change it waits 1000, 1000 and then 500 ms, and then throws "Read timed out". With `readTimeout` = 0 the path is identical to today. A test should check both cases. It should also check that a byte written by another thread during the wait is returned, and that closing the writer still yields -1 rather than the exception.

@@ -4,6 +4,8 @@
  * buffer is full. The reader calls read, which blocks while it is empty and returns -1 once the
  * writer has closed and the buffer has drained. Both sides wake each other with notifyAll and also
  * recheck every second. The caller must set connected to true first, because nothing here sets it.
+ * Setting readTimeout to a positive number of milliseconds makes read give up on an empty buffer
+ * with an InterruptedIOException instead of blocking without limit.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 	// in which case the writer waits in wait().
 	
 	public boolean writerClosed, readerClosed, connected;
+	/**
+	 * Longest time in milliseconds that read waits on an empty buffer before throwing an
+	 * InterruptedIOException; zero or less waits without limit. Nothing is consumed on timeout,
+	 * so the read may be retried.
+	 */
+	public int readTimeout;
 	/**
 	 * Last threads seen on each side; writeByte refuses to write once the recorded reader has
 	 * died.
@@ -77,13 +85,21 @@
 		if (!connected) throw new IOException("Pipe not connected");
 		if (readerClosed) throw new IOException("Pipe closed");
 		this.readerThread = Thread.currentThread();
+		long deadline = System.nanoTime() + readTimeout * 1000000L;
 		while (writePos < 0) { // empty
 			// Checked only while the buffer is empty, so bytes already buffered are still
 			// delivered after closeWriter.
 			if (writerClosed) return -1; // end of stream
+			long waitFor = 1000;
+			if (readTimeout > 0) {
+				// Never wait(0): that would block forever, so give up once no whole millisecond is left.
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) throw new InterruptedIOException("Read timed out");
+				if (left < waitFor) waitFor = left;
+			}
 			notifyAll(); // wake up writer if asleep
 			try {
-			   wait(1000);
+			   wait(waitFor);
 			} catch (InterruptedException e) {
 			   throw new InterruptedIOException();
 			}
